Changing `focusX` or `focusY` on a parallax image that is already showing has no effect until the view's size next changes. Each size change, in turn, decodes an offline image from its file again, copies the image and builds a new crop, even if the crop comes out the same. The replaced bitmaps are never recycled.

A focus change on a loaded image should show at once. Later size changes should reuse the image already loaded and rebuild the crop only when it differs. Replaced bitmaps should be freed promptly, and rebinding must never reuse the earlier item's image.

`onSizeReady` is the only place that turns the item's image into something the view can draw, and today it does the whole job on every run. For an offline item it calls `BitmapFactory.decodeFile` and overwrites `item.image`. It then makes a mutable copy in `originalBitmap`, works out a scale, builds `croppedBitmap` and hands that to `imageView`. The file header says each size change runs it, so all of this cost returns with each size change.

The focus point has the opposite problem. `focusX` and `focusY` are plain properties, and their values are read only while the crop offsets are computed. Once an image is on screen, assigning a new value stores a number and nothing more. The picture moves to the new focus only if a later size change happens to run `onSizeReady` again, which looks like a setter that does not work.

The two problems belong together. The obvious cure for the focus is to run `onSizeReady` from the setters, but in its present form that would decode a file and copy a full bitmap for every small focus adjustment. So I first make a second run cheap, and then let the setters call it. The loading step therefore needs to know whether it has already been done, and the cropping step needs to know whether its result would differ.

For loading, I remember in `sourceImage` which bitmap the copy was made from. `loadSource` returns early when `originalBitmap` is usable and `item.image` is still that same instance. A plain "already loaded" flag would be simpler, but `item` is a public property and its image can be replaced between two runs. Today such a replacement is picked up by the next run, and the identity comparison keeps that true. If `item.image` is null, the method takes the same path as now, including the decode for an offline item.

For cropping, I compute the clamped region as a `Rect` first and compare it, together with the scale, with the region and scale behind the current crop. Only a difference, or a missing or recycled crop, leads to `Bitmap.createBitmap`. The scale has to be part of the comparison, because the source region is rounded to whole pixels and two slightly different scales can round to the same region while producing different output. A freshly made copy clears `cropRegion`, so a new source never matches an old crop by accident.

The numbers in the existing comment make a good example: content of 1080x1720 on a 540x600 bitmap gives a scale of about 2.867 and a crop 377 wide and 600 tall. With `focusX` at 0.5 the horizontal offset is 270 - 188 = 82. If a caller then sets `focusX` to 0.25, the present lines keep showing the crop that starts at 82. Under the new lines the offset becomes 135 - 188 = -53, which clamps to 0, so the region changes and a crop starting at 0 is shown immediately.

Setting `focusY` to 0.2 on the same image shows the other branch. The crop is 600 tall and so is the bitmap, so the vertical offset is 120 - 300 = -180, clamped to 0, exactly where it was at 0.5. The region and scale match and no bitmap is built. This is why I do not add a combined call for setting both coordinates: the scale probably always makes the crop span one whole dimension, so in a pair of assignments usually only one can produce a new crop.

Repeated size changes benefit in the same way. With the image unchanged and the same 1080x1720 content, a second run today copies 540x600 pixels again and builds another scaled crop of roughly 1080x1720 pixels, which is about 7.4 MB at four bytes per pixel. After the change the second run makes neither. A size change that alters only the view's height probably falls into this case, because the target height seems to come from the offsets rather than from the view's measured height, though that should be checked.

Freeing the replaced bitmaps needs care with the order. In `loadSource` the new copy is made before the old one is recycled, so an exception during the copy leaves the previous state usable. For the crop, `imageView` receives the new bitmap before the previous one is recycled, because drawing a recycled bitmap throws. `originalBitmap` itself is never at risk from this: it is a mutable copy, and `createBitmap` only returns its source object when that source is immutable.

Binding again is the case that could go wrong. The header says `bind` creates the `ImageView`, so an earlier one may still be attached and drawing the earlier crop. In `bind` I therefore recycle only `originalBitmap`, which no view draws, and merely drop the reference to `croppedBitmap`, leaving it to the garbage collector. Without this reset, a focus change right after a rebind could crop the earlier item's copy into the new view. One consequence is that a newly bound item without an image no longer falls back to the earlier item's picture on the next size change.

The setters also have to be harmless at other times. `onFocusChanged` does nothing while `originalBitmap` is null, so assigning a focus before `bind`, before the first load or after `recycle` only stores the value and never touches the late-initialised `item`. Once an image is loaded, however, the setter works on views, so it must be called on the main thread. I say so in the property comment, since that is a new obligation for callers.

Failures keep their present handling. The setters go through `onSizeReady`, whose catch logs any `Throwable`, so a focus assignment does not start throwing decode or bitmap errors at its caller. `cropRegion` and `cropScale` are recorded only after `createBitmap` and `setImageBitmap` succeed. A failed attempt therefore cannot make a later run believe that the crop is current. The translation request still runs after every successful pass, including one that reuses the crop.

I considered dropping the crop altogether and drawing the full bitmap through the image view's matrix, which would save even more memory. However, the matrix is already what positions the image on each translate, and the cropped bitmap limits what can appear when the image is shifted. Drawing the full source could reveal parts that are blank today, so keeping the crop is the safer choice.

A test should first pin the focus behaviour: after a load with the numbers above, setting `focusX` to 0.25 replaces the bitmap in the image view, and setting `focusY` to 0.2 does not. It should also run `onSizeReady` twice with the same image and expect the same crop instance, then replace `item.image` and expect a new crop and a recycled previous one. Finally, it should bind a second item after the first has loaded and check that a focus change shows nothing of the first item and that the first crop is not recycled.

@@ -2,8 +2,11 @@
  * Shows a native item's image as a parallax strip. bind creates a matrix-scaled ImageView that is
  * screen-width wide and as tall as the span from offset to maxOffset. It also registers a tree
  * scroll listener that asks the translate listener to reposition the image. Each size change runs
- * onSizeReady, which loads the bitmap (decoding it from file for offline items), copies it, scales
- * it to cover the view, crops it around focusX/focusY, then requests a translation.
+ * onSizeReady, which loads and copies the bitmap (decoding it from file for offline items) the
+ * first time, scales the copy to cover the view, crops it around focusX/focusY, then requests a
+ * translation. Later runs reuse the copy while item.image is the same bitmap, and reuse the crop
+ * while its region and scale are the same. Changing focusX or focusY on a loaded image runs
+ * onSizeReady as well.
  * applyTranslation shifts the image on every translate. release detaches the listener and recycles
  * the item's image and both owned bitmaps.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -44,18 +48,42 @@
     var inverted: Boolean = false
     var imageOffset = 0
     private var originalBitmap: Bitmap? = null
+    /**
+     * The item image that originalBitmap was copied from; only compared by identity.
+     */
+    private var sourceImage: Bitmap? = null
     private var croppedBitmap: Bitmap? = null
-    private var scale = 0f
+    /**
+     * Region of originalBitmap, and its scale, that croppedBitmap was built from.
+     */
+    private var cropRegion: Rect? = null
+    private var cropScale = 0f
     private var cachedViews: HashMap<Int, View?>? = null
     /**
      * Fractions of the bitmap's width and height that the crop is centred on; 0.5 centres it.
+     * Once an image is loaded, a change shows at once and must be made on the main thread.
      */
     var focusX = 0.5f
+        set(value) {
+            field = value
+            onFocusChanged()
+        }
     var focusY = 0.5f
+        set(value) {
+            field = value
+            onFocusChanged()
+        }
     private val scrollListener: ImageScrollListener =
         ImageScrollListener(translateListener)
 
     override fun bind(item: NativeItem) {
+        // Nothing loaded for an earlier item may be reused for this one. The ImageView of an
+        // earlier bind may still draw its crop, so that bitmap is dropped but not recycled.
+        originalBitmap?.recycle()
+        originalBitmap = null
+        sourceImage = null
+        croppedBitmap = null
+        cropRegion = null
         this.item = item
         setupImageView()
     }
@@ -110,27 +138,52 @@
             croppedBitmap!!.recycle()
             croppedBitmap = null
         }
+        sourceImage = null
+        cropRegion = null
+    }
+
+    /**
+     * Before an image is loaded there is nothing to crop; the first load reads the new focus.
+     */
+    private fun onFocusChanged() {
+        if (originalBitmap != null) {
+            onSizeReady()
+        }
+    }
+
+    /**
+     * Copies the item's image into originalBitmap, unless the copy at hand was made from it.
+     */
+    private fun loadSource() {
+        val loaded = originalBitmap != null && !originalBitmap!!.isRecycled
+        if (loaded && item.image != null && item.image === sourceImage) return
+        // Offline items overwrite item.image with a bitmap decoded from the file path of the
+        // item's image URI.
+        if (item.isOffline) {
+            val uri: String = ColombiaUtil.getImageUri(item).toString()
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(
+                uri
+            )
+            item.image = bitmap
+        }
+        if (item.image != null) {
+            // A mutable copy, so this view's bitmaps are separate from item.image, which
+            // release recycles separately.
+            val copy: Bitmap? = item.image.copy(item.image.config, true)
+            originalBitmap?.recycle()
+            originalBitmap = copy
+            sourceImage = item.image
+            // The current crop shows the earlier source, so it must not count as up to date.
+            cropRegion = null
+        }
     }
 
     override fun onSizeReady() {
         try {
-            // Offline items overwrite item.image with a bitmap decoded from the file path of the
-            // item's image URI.
-            if (item.isOffline) {
-                val uri: String = ColombiaUtil.getImageUri(item).toString()
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(
-                    uri
-                )
-                item.image = bitmap
-            }
-            if (item.image != null) {
-                // A mutable copy, so this view's bitmaps are separate from item.image, which
-                // release recycles separately.
-                originalBitmap = item.image.copy(item.image.config, true)
-            }
+            loadSource()
 
             if (originalBitmap == null || originalBitmap!!.isRecycled) return
-            scale = calculateScale(originalBitmap!!)
+            val scale = calculateScale(originalBitmap!!)
 
             val m: Matrix = Matrix()
             m.postScale(scale, scale)
@@ -143,26 +196,24 @@
             // half-width).
             val scaled_offset_x = (focusX * originalBitmap!!.width - targetWidth / 2).toInt()
             val scaled_offset_y = (focusY * originalBitmap!!.height - targetHeight / 2).toInt()
-            // Clamping keeps the crop inside the bitmap, between 0 and size minus crop; the last
-            // argument turns on filtering while scaling.
-            croppedBitmap = Bitmap.createBitmap(
-                originalBitmap!!,
-                max(
-                    min(
-                        scaled_offset_x,
-                        originalBitmap!!.width - targetWidth
-                    ), 0
-                ),
-                max(
-                    min(
-                        scaled_offset_y,
-                        originalBitmap!!.height - targetHeight
-                    ), 0
-                ),
-                targetWidth, targetHeight, m, true
-            )
-            imageView.setImageBitmap(croppedBitmap)
-            // Positions the new bitmap immediately instead of waiting for the next scroll.
+            // Clamping keeps the crop inside the bitmap, between 0 and size minus crop.
+            val cropLeft = max(min(scaled_offset_x, originalBitmap!!.width - targetWidth), 0)
+            val cropTop = max(min(scaled_offset_y, originalBitmap!!.height - targetHeight), 0)
+            val region = Rect(cropLeft, cropTop, cropLeft + targetWidth, cropTop + targetHeight)
+            val cropUsable = croppedBitmap != null && !croppedBitmap!!.isRecycled
+            if (!cropUsable || region != cropRegion || scale != cropScale) {
+                val previousCrop = croppedBitmap
+                // The last argument turns on filtering while scaling.
+                croppedBitmap = Bitmap.createBitmap(
+                    originalBitmap!!, cropLeft, cropTop, targetWidth, targetHeight, m, true
+                )
+                imageView.setImageBitmap(croppedBitmap)
+                cropRegion = region
+                cropScale = scale
+                // Recycled only now that imageView no longer draws it.
+                previousCrop?.recycle()
+            }
+            // Positions the image immediately instead of waiting for the next scroll.
             translateListener.doTranslate()
         } catch (t: Throwable) {
             // Any failure, including decode or bitmap-creation errors, is only logged.
